Each row in the cost list shows its date as month, day and weekday only. The year is part of every record's date but never reaches the screen, so in a list that runs across a new year, two records from different years can look like the same day. Let the screen that owns the list choose whether the year is shown on every row, only on rows where it differs from the row above (the first row included), or not at all. Screens that choose nothing must keep today's date text.

The date text of a row is built from showDate, which is split on hyphens. The present line puts split[1], the character 月, split[2], the character 日 and a space together, then appends the weekday from getWeek. The year sits in split[0], already parsed out and at hand, but nothing in that expression uses it. The information is therefore lost at the last step, in the adapter, and no caller can get it back on screen without changing the data it passes in.

A concrete pair shows why that matters. A record dated 2017-01-03 and one dated 2018-01-02 give 01月03日 星期二 and 01月02日 星期二 today. Read one under the other, they look like consecutive days that both claim to be a Tuesday, when they are a year apart. The weekday is the only hint that something is off, and few people check it. For a list of costs, putting an amount in the wrong year is a real misreading.

Printing the year on every row unconditionally would be the shortest cure, but it changes the text for every existing screen and makes each row longer. TimeCostOtherCostFragment builds the adapter with three arguments and then sets a click listener, and it should get exactly the rows it gets now. So the constructor stays as it is, and the choice comes through a separate setter, in the same manner as setOnItemClickListener. The field starts at NEVER, which means an adapter nobody configures produces the old string.

A plain boolean would cover on and off, yet the most useful setting lies between the two. In a list sorted by date the year is noise on most rows and matters only where it turns over. I want three values, then: NEVER, ON_CHANGE and ALWAYS. A nested enum called YearDisplay says this more clearly than integer constants, and it leaves no stray numbers to handle. The category type in this class is a string matched against fixed labels, and I would rather not repeat that pattern, since a mistyped label would go unnoticed.

For ON_CHANGE the rule is a comparison with the row directly above: position 0 always shows its year, and any other row shows it when its year differs from that of position - 1. This needs no assumption about sort direction. Take a newest-first list of 2018-01-02, 2018-01-01 and 2017-12-31. Today the rows read 01月02日 星期二, 01月01日 星期一 and 12月31日 星期日. Under ON_CHANGE they read 2018年01月02日 星期二, 01月01日 星期一 and 2017年12月31日 星期日. Under ALWAYS the middle row also gains 2018年. An unsorted list simply shows the year more often, which is still correct.

I considered comparing with the current calendar year instead, showing the year only for older records. That makes a row's text depend on the day it is viewed, so the same list would read differently in January than in December, and it would tie any test to the clock. Comparing with the neighbouring record depends on the data alone, which is easier to explain and to check.

The comparison does introduce one dependency that rows did not have in their date text before: a row's string can now depend on the record above it. If the owner inserts or removes a single record and notifies only for that position, the row beneath it may keep a year it no longer needs, or lack one it now needs. The adapter cannot detect this, because it is the owner who changes the list. The comment on ON_CHANGE should say that the following row has to be refreshed as well. A full notifyDataSetChanged covers it.

The setter also has to deal with rows that are already on screen. The click listener can be swapped silently because it is read when a row is tapped, but the date text is written into the view at bind time. Storing the new value alone would leave old and new formats mixed until rows happened to scroll. So setYearDisplay calls notifyDataSetChanged after storing the value. Before the adapter is attached to a list that call has nobody to inform and does no harm.

Malformed dates need little extra thought. The row's own date still goes through the same split, and split[1] and split[2] are still read first, so a date with too few parts fails where it fails now. The year is compared as text, as given, with no number parsing. With NEVER the row above is not consulted at all, so the default path reads no additional record.

A test should pin down the default first: with no call to the setter, 2018-01-02 gives 01月02日 星期二. Then the three-row list above under ON_CHANGE and ALWAYS, plus a list within one year, where only the first row carries the year under ON_CHANGE. Finally, switching the setting on an attached adapter should rebind its rows, and returning to NEVER should restore the short text everywhere.

@@ -5,7 +5,8 @@
  * weekday from getWeek, then uses type to pick the icon, the label and which cost getter fills the
  * amount. A tap on the row's parent layout sends the bound position to whatever listener the
  * adapter field holds at that moment, so setOnItemClickListener must be called before the user
- * taps a row.
+ * taps a row. setYearDisplay chooses which rows also show the year in front of the month and day;
+ * until it is called, no row does.
  */
 package com.fenvalix.projectmanager.timecost.adapter;
 
@@ -42,6 +43,25 @@
      * amount as inflated.
      */
     private String type;
+    /**
+     * Read on every bind to decide whether the row's date starts with the year.
+     */
+    private YearDisplay yearDisplay = YearDisplay.NEVER;
+
+    /**
+     * 年份显示方式
+     */
+    public enum YearDisplay {
+        /** Month and day only. */
+        NEVER,
+        /**
+         * The year on the first row and on each row whose year differs from the row above. After
+         * inserting or removing a record, the row that follows it must be refreshed too.
+         */
+        ON_CHANGE,
+        /** The year on every row. */
+        ALWAYS
+    }
 
     /**
      * 监听回调接口
@@ -84,7 +104,12 @@
         // showDate is split on hyphens into year, month and day. split[1] and split[2] are shown
         // exactly as given, so leading zeros stay. A date with fewer than three parts throws.
         String[] split = mDatas.get(position).getShowDate().split("-");
-        holder.tv_time.setText(split[1] + "月" + split[2] + "日 " + getWeek(mDatas.get(position).getShowDate()));
+        String date = split[1] + "月" + split[2] + "日 " + getWeek(mDatas.get(position).getShowDate());
+        // split[0] is the year, also shown as given, but only on the rows that yearDisplay selects.
+        if (showsYear(position)) {
+            date = split[0] + "年" + date;
+        }
+        holder.tv_time.setText(date);
 
         // Each of the four branches sets the icon, the label and the cost getter that belongs to
         // that category. The same amount goes into both the visible cost view and the hidden total
@@ -138,6 +163,17 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * 设置哪些行显示年份
+     *
+     * @param display
+     */
+    public void setYearDisplay(YearDisplay display) {
+        yearDisplay = display;
+        // The date text is written at bind time, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
     public static class CarMessageVH extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_cost, tv_time, tv_all_cost;
         private ImageView iv_image;
@@ -198,4 +234,22 @@
         }
         return Week;
     }
+
+    /**
+     * Tells whether the row at position starts its date with the year. Only ON_CHANGE looks at the
+     * record above, and it works for either sort direction.
+     */
+    private boolean showsYear(int position) {
+        if (yearDisplay == YearDisplay.ON_CHANGE) {
+            return position == 0 || !getYear(position).equals(getYear(position - 1));
+        }
+        return yearDisplay == YearDisplay.ALWAYS;
+    }
+
+    /**
+     * Returns the part of the record's showDate before the first hyphen.
+     */
+    private String getYear(int position) {
+        return mDatas.get(position).getShowDate().split("-")[0];
+    }
 }
